The search screen sends whatever is in the text box on every request, not only when the user searches. If someone searches, then edits the box without submitting and scrolls to load more, the new page belongs to a different query and is appended to the old results. Pull-to-refresh and retry also pick up the unsubmitted text. Refresh, load-more and retry should stay with the search that was actually submitted. The keyboard's search key should also run a search, and the keyboard should close once a search starts, so results are not hidden behind it.

Today `requestData` builds every call as `getMoviesList(page, 20, etSearch.getText().toString(), "time")`. The keyword is read from the box each time a request goes out, whatever triggered it. The search button, `onRefresh`, `onLoadMore` and `onReRequest` all go through that one method, so every path sends the box's current contents. The box is live and editable while results are on screen, so "the current search" and "the current text" are not the same thing. The code treats them as one.

Here is what that does to paging. Say the user types "cat", presses search, and scrolls once. `page` is 2 and the list holds two pages of "cat". Now they change the box to "dog" but don't press the button, and scroll again. `onLoadMore` bumps `page` to 3 and requests page 3 of "dog". The paged `HttpObserver` probably appends that to the existing adapter, so the list is two pages of cats followed by the third page of dogs. Pulling to refresh at that point quietly turns into a search for "dog". The list changes meaning without the user ever submitting.

The fix is to keep the submitted keyword as state next to `page`. The two together describe the search being shown. A new `keyword` field is set only when the user submits, and `requestData` sends that field instead of reading the box. Under the new code, the same sequence requests page 3 of "cat". The list stays consistent until the user presses search again, and then `page` goes back to 1 with the new keyword.

One case needs a decision: refresh or load-more before any search has been made. The list is empty then, but a pull-to-refresh is still possible. Today it searches the typed text. I leave `keyword` null until the first submission. When `requestData` finds it null, it takes the box text once and keeps it. Without that step, an early refresh would send a null keyword, which would probably drop the query parameter entirely. That would be a worse change than the bug I'm fixing.

Re-request is the retry after a failed request. It currently calls `onClick(null)`, so it re-reads the box and starts a fresh loading search. A retry should repeat what failed, not pick up edits made afterwards. So `onReRequest` now sets `page = 1` and calls `requestData(true)` directly. It keeps the first page and the loading state it has today, but uses the submitted keyword. The old comment about passing null to the button handler stops being true, so I replace it with one that says what the retry does.

The button handler moves into a `submitSearch` method so the keyboard can share it. That method is the only place that assigns `keyword` from the box once a search has been submitted. It then hides the soft keyboard, resets `page` to 1 and requests with the loading state, as the button does now. `onClick` keeps its public signature and simply delegates, because it overrides the base class's click handling. Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the box's window token. I guard against a null manager and clear the box's focus so the cursor doesn't pull the keyboard back up.

For the keyboard's search key, I set `IME_ACTION_SEARCH` on the box in `initViews` and add an `OnEditorActionListener`. It submits on that action, and also on an Enter key-down event for hardware keyboards or IMEs that report a plain Enter. It returns true only when it handles the event, so other editor actions keep their default behaviour. This overrides any IME option the layout may set for the box. The layout probably sets none, and search is the only sensible action here anyway. I considered putting the keyword capture in `onClick` and having the listener call `onClick(null)`, mirroring what re-request did. A named method is clearer, and it stops anyone treating a null view as meaningful.

I don't trim or validate the text. An empty submission still sends an empty keyword sorted by "time", as it does today. That may be how the screen browses the latest videos, so changing it belongs to a separate decision. The page size, sort key and the `getList` extraction stay exactly as they are. I also leave the existing weakness that `onLoadMore` increments `page` before the request succeeds. Fixing that would need hooks into `HttpObserver` that this class doesn't use today.

The header comment describes the request paths, so it has to change with them. It should say that the button and the keyboard action submit the text and hide the keyboard. Re-request repeats the submitted keyword from page 1 with the loading state. Refresh and load-more use the submitted keyword without the loading state. Nothing outside the class changes: the class name and its launch from the main fragment are untouched, so the existing test that checks which activity starts still holds.

A test should pin the core behaviour with a stubbed service. Submit "cat", load more, change the box to "dog", then load more and refresh. Every captured call should carry "cat", with pages 1, 2, 3 and then 1. A second case is refresh before any search: it should send the typed text. Pressing the keyboard's search action should produce the same request as the button, a loading request for page 1. A retry after edits should resend the submitted keyword at page 1. Checking that the keyboard is hidden is harder in a unit test, but a shadow input method manager can probably confirm the hide call.

@@ -1,13 +1,21 @@
 /*
- * Searches videos by the typed text, sorted by "time", 20 per page, in a pull-to-refresh list with
- * load-more. The search button and re-request both start over at page 1 with the loading state.
- * Refresh resets to page 1 and load-more increments `page`, both without the loading state. The
- * paged `HttpObserver` receives the rows through `getList`.
+ * Searches videos by the submitted text, sorted by "time", 20 per page, in a pull-to-refresh list
+ * with load-more. The search button and the keyboard's search action take the typed text as the
+ * keyword, hide the keyboard and start over at page 1 with the loading state. Re-request repeats the
+ * submitted keyword from page 1 with the loading state. Refresh resets to page 1 and load-more
+ * increments `page`, both without the loading state and both with the submitted keyword, so editing
+ * the box without submitting never mixes pages of two different searches. The paged `HttpObserver`
+ * receives the rows through `getList`.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +42,11 @@
      * A 1-based page number, shared by every request path.
      */
     public int page = 1;
+    /**
+     * The text of the last submitted search. Every request path sends this rather than the live
+     * contents of the box; null until the first search, in which case the box is read once.
+     */
+    private String keyword;
 
     @Override
     public int getResId() {
@@ -44,6 +57,20 @@
     public void initViews() {
         setTitle("搜索");
         etSearch = findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(this);
         rvList = findViewById(R.id.rv_list);
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -64,9 +91,10 @@
 
             @Override
             public void onReRequest() {
-                // Re-request reuses the button handler. It never reads the view, so passing null
-                // is fine.
-                onClick(null);
+                // Re-request retries the last submitted search from the first page with the
+                // loading state, without re-reading the box.
+                page = 1;
+                requestData(true);
             }
         });
     }
@@ -74,14 +102,35 @@
     // the search button
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Takes the typed text as the new keyword and restarts from the first page.
+     */
+    private void submitSearch() {
+        keyword = etSearch.getText().toString();
+        hideKeyboard();
         // A new search always restarts from the first page.
         page = 1;
         requestData(true);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
     private void requestData(boolean isNeedLoading) {
+        if (keyword == null) {
+            // Refresh or load-more before any search: the box text becomes the keyword.
+            keyword = etSearch.getText().toString();
+        }
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesList(page, 20, etSearch.getText().toString(), "time")
+                .getMoviesList(page, 20, keyword, "time")
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<ListRoot<VideoEntity>>(isNeedLoading, page, rvList, adapter) {
                     // Pulls the row list out of the `ListRoot` wrapper for `HttpObserver`.
